When one value sits in more than one member list, or twice in one list, the union shows it more than once. Reads and size() count it each time. getObjectList(max) spends its limit on the repeats. A removal from one member is passed on even though another member still holds the value. Listeners can then lose a value that is still in the union.

Add a switch, setDistinct(true), that makes the union behave like a set: equal values appear and count once, and listeners hear an add or removal only when the value first enters or finally leaves the union. The switch is off by default, so current users see no change.

Today the union is a plain concatenation. With several members, getObjectArrayList fetches each member's values and then joins them in member order, and its own comment says a value held by two members appears twice. size(boolean) fetches each member's values through getObjectList and increments n for every accepted entry, so its javadoc admits a value in two members counts twice. A single pDefaultSimpleList member that holds one value twice is also returned with both entries. There is no way to ask the union for each value once, and the TODO on the default branch ("Sets should be working?") shows the gap has been noticed.

The events have the same flaw, and there the harm is greater. m_listener.removed forwards every removal unconditionally. Take members A = [x, y] and B = [y, z]. If B drops y, listeners get removed(y) even though A still holds it. Anyone who keeps a mirror of the union, for example a view or a counter, then loses y while getObjectList still returns it. m_listener.added has the mirror problem: when A gains z, which B already holds, listeners get a second added(z). The member-list listener in getLists behaves the same way when a whole member joins or leaves. It announces every accepted value of the new member, and on removal it announces every value of the old member as removed, whatever the remaining members hold.

I want an opt-in distinct mode, stored in a boolean next to m_flag_auto_filter and exposed as distinct() and setDistinct(boolean), in the same style as autoFilter() and setAutoFilter. It must be off by default. Several programs build unions today, such as the thread pool executor's executed/waiting/finished union and the directory service's group lists. They read getObjectArrayList and size(), and they must keep getting exactly what they get now. Making set semantics the default would quietly change counts and the browse results in the directory service.

Equality is by equals(), with first occurrence kept in member order. A LinkedHashSet copy would also work, but the results have to stay mutable Lists in the same order. The pDefaultSimpleList branch already removes rejected entries in place with the i--/len-- idiom. So I add a small static helper, removeRepeats, that uses the same idiom with a HashSet of seen values, and I call it in both single-member branches after filtering and before the p_max trim. The order matters. If the trim ran first, getObjectList(2) on [x, x, y] would give [x] instead of [x, y]. In the generic single-member branch and in the multi-member default branch, values are copied one by one and the copy stops when p_max is reached. There I do not post-process. A HashSet that is null unless distinct() is on decides whether a value is taken at all. In the default branch the seen check sits in the same condition as accept, before i_result.add, so n only counts values that are actually kept. The existing comment that n counts the values added before the current one stays true.

With A = [x, y] and B = [y, z], the present code gives getObjectList() = [x, y, y, z] and size() = 4. getObjectList(3) gives [x, y, y]. In distinct mode the same calls give [x, y, z], 3 and [x, y, z]. With distinct off, every changed branch takes the old path: the seen set is null, removeRepeats is not called, and the new event checks are skipped because distinct() is false.

For events I need a way to ask how often the members hold a value. I add countMemberValues(value, except, limit). It copies m_data_lists_list under this object's lock, walks each tracked member except the one named, counts entries that equal the value, and stops at the limit so it never scans further than it must. The copy keeps the lock short. The member reads happen outside it, the same way getObjectList is already called from listener code. It uses m_data_lists_list, not the raw getLists() entries, because that is the distinct set of members that carry m_listener, and the events come from exactly those.

In m_listener.added, the member already holds the new value when the event arrives; that is probably how the member lists fire. A count of two or more across all members therefore means the value was already visible, and the add is dropped. A limit of 2 is enough. In m_listener.removed, the member has already dropped the entry, so any count above zero means the value is still present, and the removal is dropped. A limit of 1 is enough. This also covers one member holding a value twice: removing one copy leaves a count of 1 and listeners hear nothing. updated stays as it is. It already re-announces an accepted value as update plus add, and a rejected value as removal. Acceptance depends only on the value, so every copy shares the same fate.

When a member joins, the getLists listener has already put it into m_data_lists_list before announcing its values. So I count with that member as the exception: a value held by any other member is not announced. A local seen set stops a value the new member holds twice from being announced twice. Leaving is symmetric. The member is removed from m_data_lists_list before its values are announced, so a count with no exception covers only the remaining members. A value they still hold gets no removal, and each value is announced at most once. I amend the comment there, which says every value is announced as removed. The part about not testing the filters stays true.

The cleared path of m_listener needs no change. It fires a clear and then re-announces getObjectList(), which now goes through the distinct logic. filter() reads getObjectList(false), so in distinct mode it announces each value once, and its "no value passed" clear is unaffected.

setDistinct itself fires nothing. Turning the mode on does not change which values are present. It only stops repeats, which a listener already saw as added. Turning it off only allows repeats of values listeners already know. I document that callers who want a fresh announcement can call filter(). I don't tie it to autoFilter, because that flag is about the filter list.

size(boolean) gets the same seen set. It keeps its current quirk of counting null entries, which getObjectArrayList skips. In distinct mode a null is then counted once, like any other value. Changing null handling is outside this task. The Integer.MAX_VALUE cap stays as it is.

There are some edge cases. A null value passed to countMemberValues never matches, because the loop compares with equals on non-null entries. A null added to a member is therefore always announced and its removal always forwarded, which is the old behaviour. Values need a hashCode consistent with equals for the seen sets. That is the normal contract, and such values already sit in lists compared by equals. Non-pSimpleList entries in getLists() are still ignored.

The class header comment, the default-branch comment, the generic-branch comment and the size javadoc all describe duplicates, so I update each to mention the mode. The only new import is java.util.HashSet.

A test should pin down the following with members [x, y] and [y, z] in distinct mode. getObjectList() is [x, y, z], size() is 3, getObjectList(2) is [x, y], and getObjectList(3) is [x, y, z]. Removing y from the second member fires no removal, while removing it from the first as well fires one. Adding z to the first member fires no add. Adding a member [z, w, w] announces only w, once. Removing that member again announces only w as removed. With the mode off, all of these must match the present output, including [x, y, y, z] and size 4.

@@ -6,12 +6,15 @@
  * matters. Filters live in the list from getFilters and are combined by AND or OR in accept; with
  * auto-filter on, any change to that list re-announces every value through filter(). Reads gather
  * values from the members on each call through getObjectArrayList, which holds this object's lock.
+ * With distinct mode on, a value held by several members, or several times by one member, appears
+ * once in reads and counts, and listeners hear of it when it first enters and when it last leaves.
  */
 package tv.selridor.ptools.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class pSimpleListUnion extends pSimpleListListenerHost implements pFilter, pSimpleList
@@ -42,8 +45,10 @@
 		public void added(pSimpleList p_list, Object p_value)
 		{
 			// Adds pass only if the filters accept the value, while removals are forwarded without
-			// testing the filters.
-			if (accept(p_value))
+			// testing the filters. In distinct mode an add is dropped while the members hold the
+			// value more than once, and a removal is dropped while any member still holds it.
+			if (accept(p_value)
+					&& (!distinct() || countMemberValues(p_value, null, 2) < 2))
 			{
 				fireObjectAddedEvent(p_value);
 			}
@@ -51,6 +56,10 @@
 		@Override
 		public void removed(pSimpleList p_list, Object p_value)
 		{
+			if (distinct() && countMemberValues(p_value, null, 1) > 0)
+			{
+				return;
+			}
 			fireObjectRemovedEvent(p_value);
 		}
 		@Override
@@ -95,6 +104,10 @@
 	 */
 	private boolean m_flag_auto_filter = true;
 	private int m_data_filter_mode = FILTER_MODE_AND;
+	/**
+	 * When true, reads, counts and relayed events treat values that are equal as one value.
+	 */
+	private boolean m_flag_distinct = false;
 	
 	
 	public pSimpleListUnion()
@@ -164,6 +177,71 @@
 				break;
 		}
 	}
+	public boolean distinct()
+	{
+		return m_flag_distinct;
+	}
+	/**
+	 * Listeners are not told about the change; call filter() to announce the values again.
+	 */
+	public void setDistinct(boolean p_set)
+	{
+		m_flag_distinct = p_set;
+	}
+	/**
+	 * Counts how often the tracked members other than p_except hold a value equal to p_value,
+	 * stopping once p_limit is reached; a null value never matches.
+	 */
+	private int countMemberValues(Object p_value, pSimpleList p_except, int p_limit)
+	{
+		pSimpleList[] i_members;
+		synchronized (this)
+		{
+			if (m_data_lists_list == null)
+			{
+				return 0;
+			}
+			i_members = m_data_lists_list.toArray(new pSimpleList[m_data_lists_list.size()]);
+		}
+		int n = 0;
+		for (int i = 0; i < i_members.length; i++)
+		{
+			if (i_members[i] == p_except)
+			{
+				continue;
+			}
+			Object[] i_values = i_members[i].getObjectList();
+			for (int j = 0; j < i_values.length; j++)
+			{
+				if (i_values[j] != null && i_values[j].equals(p_value))
+				{
+					n++;
+					if (n >= p_limit)
+					{
+						return n;
+					}
+				}
+			}
+		}
+		return n;
+	}
+	/**
+	 * Removes in place every entry equal to an earlier one, keeping the first occurrence.
+	 */
+	private static void removeRepeats(List<Object> p_values)
+	{
+		HashSet<Object> i_seen = new HashSet<Object>(p_values.size());
+		int len = p_values.size();
+		for (int i = 0; i < len; i++)
+		{
+			if ( !i_seen.add(p_values.get(i)) )
+			{
+				p_values.remove(i);
+				i--;
+				len--;
+			}
+		}
+	}
 	/**
 	 * Created lazily under this object's lock, with room for two members.
 	 */
@@ -198,9 +276,18 @@
 					// before m_listener is attached, so its later events follow them in order.
 					if (listenerCount() > 0)
 					{
+						HashSet<Object> i_seen = distinct() ? new HashSet<Object>() : null;
 						Object[] i_values = ( (pSimpleList) p_value ).getObjectList();
 						for (int i = 0; i < i_values.length; i++)
 						{
+							// In distinct mode a value is announced once, and not at all if
+							// another member already holds it.
+							if ( i_seen != null
+									&& ( !i_seen.add(i_values[i])
+											|| countMemberValues(i_values[i], (pSimpleList) p_value, 1) > 0 ) )
+							{
+								continue;
+							}
 							if ( accept(i_values[i]) )
 							{
 								fireObjectAddedEvent(i_values[i]);
@@ -244,13 +331,21 @@
 						return;
 					}
 					( (pSimpleList) p_value ).removeSimpleListListener(m_listener);
-					// After detaching, every value of the removed member is announced as removed,
-					// whether or not the filters accept it.
+					// After detaching, the values of the removed member are announced as removed,
+					// whether or not the filters accept them; in distinct mode each value is
+					// announced once, and only if no remaining member holds it.
 					if (listenerCount() > 0)
 					{
+						HashSet<Object> i_seen = distinct() ? new HashSet<Object>() : null;
 						Object[] i_values = ((pSimpleList)p_value).getObjectList();
 						for (int i = 0; i < i_values.length; i++)
 						{
+							if ( i_seen != null
+									&& ( !i_seen.add(i_values[i])
+											|| countMemberValues(i_values[i], null, 1) > 0 ) )
+							{
+								continue;
+							}
 							fireObjectRemovedEvent(i_values[i]);
 						}
 					}
@@ -441,6 +536,11 @@
 								}
 							}
 						}
+						// Repeats go before the trim, so p_max counts distinct values.
+						if (distinct())
+						{
+							removeRepeats(i_result);
+						}
 						// Trims entries from the end until only p_max remain.
 						if ( p_max > 0 )
 						{
@@ -472,6 +572,10 @@
 								}
 							}
 						}
+						if (distinct())
+						{
+							removeRepeats(i_result);
+						}
 						if ( p_max > 0 )
 						{
 							while ( i_result.size() > p_max )
@@ -484,15 +588,17 @@
 					}
 					else
 					{
-						// Any other member type is copied value by value, skipping nulls, and the
-						// copy stops as soon as p_max values are gathered.
+						// Any other member type is copied value by value, skipping nulls and, in
+						// distinct mode, repeats, and the copy stops as soon as p_max values are
+						// gathered.
 						ArrayList<Object> i_fresult = new ArrayList<Object>(
 								( (pSimpleList)i_flist ).size() );
+						HashSet<Object> i_seen = distinct() ? new HashSet<Object>() : null;
 						Object[] i_values = ((pSimpleList)i_flist).getObjectList();
 						for (int i = 0; i < i_values.length; i++)
 						{
 							Object i_value = i_values[i];
-							if (i_value != null)
+							if (i_value != null && (i_seen == null || i_seen.add(i_value)))
 							{
 								if ( p_filtered )
 								{
@@ -516,7 +622,8 @@
 				}
 			default:
 				// With several members, each member's values are fetched first and then joined in
-				// member order; a value held by two members appears twice.
+				// member order; a value held by two members appears twice, unless distinct mode
+				// keeps only its first occurrence.
 				if (i_glen > 0) //TODO: IMPLEMENTATION FOR OR MODE. Sets should be working?
 				{
 					//TODO: PRE-CACHE?
@@ -559,6 +666,7 @@
 						return null;
 					}
 					ArrayList<Object> i_result = new ArrayList<Object>(i_total);
+					HashSet<Object> i_seen = distinct() ? new HashSet<Object>() : null;
 					int n = 0;
 					outer:
 					for (int i = 0; i < i_glen; i++)
@@ -573,7 +681,8 @@
 							Object i_value = i_rvalues[j];
 							if (i_value != null)
 							{	//TODO: DOES NOT WORK RIGHT WITH REFERENCE FILTERS (ANY THAT IMPLEMENT pFilter.)
-								if ( !p_filtered || accept(i_value) )
+								if ( ( !p_filtered || accept(i_value) )
+										&& ( i_seen == null || i_seen.add(i_value) ) )
 								{
 									i_result.add(i_value);
 									// n counts the values added before this one, so the loops end
@@ -669,8 +778,8 @@
 	}
 	/**
 	 * Counts the values of every pSimpleList member without building a joined list, testing each
-	 * with accept when p_filtered is set; a value in two members counts twice, and the count stops
-	 * at Integer.MAX_VALUE.
+	 * with accept when p_filtered is set; a value in two members counts twice unless distinct mode
+	 * is on, in which case equal values count once, and the count stops at Integer.MAX_VALUE.
 	 */
 	public int size(boolean p_filtered)
 	{
@@ -687,12 +796,14 @@
 				}
 			}
 			int n = 0;
+			HashSet<Object> i_seen = distinct() ? new HashSet<Object>() : null;
 			for (int i = 0; i < i_results.size(); i++)
 			{
 				Object[] i_values = i_results.get(i);
 				for (int j = 0; j < i_values.length; j++)
 				{
-					if ( !p_filtered || accept( i_values[j] ) )
+					if ( ( !p_filtered || accept( i_values[j] ) )
+							&& ( i_seen == null || i_seen.add(i_values[j]) ) )
 					{
 						if ( n >= Integer.MAX_VALUE-1 )
 						{
